A holder that wraps a latch releases its waiters in the same way whether the work succeeded, failed or was canceled. The exception handed to the failure callback is dropped, so a thread that wakes up cannot tell a good result from a bad one and has to find out elsewhere. We want waiting code to be able to ask the holder itself to wait, with a time limit, and then learn whether the work succeeded, failed (with the original exception), was canceled or did not finish in time. Code that already waits on the latch directly must keep working.

The three callbacks `onCanceled`, `onSuccess` and `onFailure` all end in the same call for a latch holder: `(holder as CountDownLatch).countDown()`. `onFailure` receives an `Exception` and never touches it. The latch only carries a count, so by the time a waiter wakes up, the one piece of information that separates the three callbacks is gone. The waiter has to keep a second reference to the work and query it, or go on without knowing.

The holder is the right place to keep the outcome, because it is the object that receives the callbacks. I add two private fields, `failure` and `canceled`, and a method `awaitOutcome` that waits on the latch and then reports. It follows the convention of `Future.get`: a normal return for success, `ExecutionException` around the original exception for failure, `CancellationException` for cancellation and `TimeoutException` when the limit passes. Java and Kotlin callers already know how to handle those, so a new result type would only add something to learn.

I considered keeping a single field with an exception ready to throw, using a `CancellationException` to stand for cancellation. That mixes up two cases, since `onFailure` may itself be given a `CancellationException`, and that is still a reported failure. A wrapper built inside the callback would also carry the stack trace of the callback thread. With separate fields, the `ExecutionException` or `CancellationException` is created in the waiting thread, so its trace shows where the wait happened, while the cause keeps the trace of the failure.

Ordering needs care. The outcome has to be stored before `countDown`, because a waiter may run as soon as the count reaches zero. The latch guarantees that what a thread writes before `countDown` is visible to a thread that returns successfully from `await`, so the fields do not need to be volatile. A late callback must not alter an outcome that a waiter may already be reading, so recording is only allowed while the count is above zero. That check, the write and the `countDown` have to be one step, so all three callbacks go through a private `release` that synchronizes on the latch. `onSuccess` has to use it too, although it records nothing. Otherwise a success could bring the count to zero between a failure's check and its write.

Take a holder built around `CountDownLatch(1)` that gets `onFailure(IOException("disk full"))`. Today the count goes from 1 to 0, waiters wake, and the `IOException` is lost. With the new lines the count still goes from 1 to 0, but `failure` holds the exception first, and `awaitOutcome(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that same `IOException`. If `onSuccess` comes first and `onFailure` follows, the count is already 0, nothing is recorded, and the wait returns normally.

The constructor accepts any object, so a latch with a higher count is possible. With `CountDownLatch(2)`, `onCanceled` followed by `onFailure(e)` releases the waiters as canceled, because the first outcome other than success is kept. A success followed by a failure reports the failure, since the count is still 1 when the failure arrives. That seems the useful answer when several pieces of work share one latch.

Existing behaviour stays compatible. `holder` remains a public field with the same latch in it, and each callback still counts down exactly once, so code that awaits the latch directly is released as before. `release` casts `holder` before doing anything else, so a callback on a holder of another type still fails with `ClassCastException`. The tag 16 branch of `onSuccess` fires its signal as it does now. Code that counts the latch down directly, if there is any, simply records no outcome.

Tests should cover a normal return after success, the identity of the cause after failure, cancellation, and a timeout when no callback arrives. They should also cover a failure that follows a success on a count of 1, both orders of cancellation and failure on a count of 2, and a `CancellationException` passed to `onFailure`, which must come back as the cause of an `ExecutionException`.

@@ -15,10 +15,13 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Multi-purpose holder: tag decides which role the held object plays.
 class TaggedHolder : ValueSupplier, Listener, Holder, ValueObserver, Converter, ValueCollector, Reporter {
@@ -27,6 +30,10 @@
 
     @JvmField
     var holder: Any?
+
+    // Outcome of a latch holder, written only by release. Both keep their defaults on success.
+    private var failure: Exception? = null
+    private var canceled = false
 
     constructor(holder: Any?, tag: Byte) {
         this.tag = tag
@@ -162,7 +169,7 @@
     }
 
     override fun onCanceled() {
-        (holder as CountDownLatch).countDown()
+        release(null, true)
     }
 
     /**
@@ -178,7 +185,7 @@
             // A tag 16 holder holds another TaggedHolder, whose own holder is the SignalHolder to
             // fire. All other tags treat holder as a latch.
             16.toByte() -> ((holder as TaggedHolder).holder as SignalHolder).signal.fire()
-            else -> (holder as CountDownLatch).countDown()
+            else -> release(null, false)
         }
     }
 
@@ -187,7 +194,34 @@
     }
 
     override fun onFailure(e: Exception) {
-        (holder as CountDownLatch).countDown()
+        release(e, false)
+    }
+
+    private fun release(e: Exception?, cancel: Boolean) {
+        val latch = holder as CountDownLatch
+        synchronized(latch) {
+            // The outcome is stored before countDown, so a released waiter always sees it. The
+            // first failure or cancellation is kept, and callbacks after the release change
+            // nothing.
+            if (latch.count > 0L && failure == null && !canceled) {
+                failure = e
+                canceled = cancel
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits for a latch holder to be released and returns normally on success. A failure is thrown
+     * as the cause of an ExecutionException, and a cancellation as a CancellationException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit) {
+        if (!(holder as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the outcome")
+        }
+        failure?.let { throw ExecutionException(it) }
+        if (canceled) throw CancellationException("Canceled")
     }
 
     fun add(l: Long) {
